When showError is called again within two seconds of an earlier error, the earlier reset wipes the newer message too soon. Each new error should stay up for its full two seconds, with one reset afterwards. Callbacks from replaced errors must still fire, after that reset.

Each call to showError posts its own delayed lambda on pwdView, and nothing ever withdraws a lambda that is still waiting. When it runs, resetAndNotify clears the entry, sets the text colour back to black and puts getContent() into messageView. It does this without checking whether a newer error has replaced the one it was posted for. The dialog and the precheck fragment both show network and server errors through this method, so a quick retry that fails again can probably hit the overlap.

Suppose showError("A") runs at 0 ms and showError("B") at 1500 ms. At present the first reset fires at 2000 ms, so "B" is visible for only 500 ms. A second reset then fires at 3500 ms and clears the entry again, including anything typed since 2000 ms. With a single shared Runnable that is removed and posted again on each call, the only reset fires at 3500 ms and "B" gets its full 2000 ms. A lone error at 0 ms is still reset at 2000 ms, exactly as now.

Removing the pending Runnable has one catch: the ResetCallback belonging to "A" would be lost with it, while today every callback passed in is eventually called. I therefore collect the callbacks in a list and notify all of them, in call order, after the one reset. The callback for "A" then arrives at 3500 ms instead of 2000 ms, which fits its meaning because the view has not been reset before that. Calling it at the moment "B" replaces "A" would report a reset that has not happened. A counter that makes stale resets do nothing would also protect "B", but it leaves useless work queued and still needs a rule for the old callback.

A callback may itself call showError, so the list has to be copied and emptied before anyone is notified. Otherwise the loop would run over a list that is being changed, or an old callback would fire twice. A test should pin down the 0 ms and 1500 ms case: no reset at 2000 ms, one reset at 3500 ms, and each callback called once, in order. It should also cover a single error without a callback, and a callback that shows another error.

@@ -107,10 +107,12 @@
         }
 
         pwdView.run {
-            // Posted on pwdView, so the reset runs on that view's thread after 2000 ms and the
-            // error stays visible until then; the optional callback fires only once the reset is
-            // done.
-            postDelayed({ resetAndNotify(callback) }, 2000)
+            // Posted on pwdView, so the reset runs on that view's thread. A newer error replaces
+            // the pending reset, so the latest message stays visible for its full 2000 ms; the
+            // callbacks collected meanwhile fire only once that reset is done.
+            callback?.let { resetCallbacks.add(it) }
+            removeCallbacks(resetTask)
+            postDelayed(resetTask, 2000)
         }
     }
 
@@ -118,7 +120,10 @@
         pwdView.clear()
     }
 
-    private fun resetAndNotify(callback: ResetCallback?) {
+    private val resetCallbacks = mutableListOf<ResetCallback>()
+    private val resetTask = Runnable { resetAndNotify() }
+
+    private fun resetAndNotify() {
         clearPassword()
         pwdView.setPasswordColor(Color.BLACK)
         pwdView.clear()
@@ -128,7 +133,10 @@
             // Puts back the prompt from extInfo's content field, or "" when that field is absent.
             text = getContent()
         }
-        callback?.onComplete()
+        // Emptied before notifying, because a callback may call showError again.
+        val callbacks = resetCallbacks.toList()
+        resetCallbacks.clear()
+        callbacks.forEach { it.onComplete() }
     }
 
     private fun encryptPassword(): String {
